Price lists carry a consumer-price flag, but neither the default-list lookup nor the full list lookup can be limited by it. A screen that only deals with consumer prices, or only with the other lists, has to load every list and filter it by hand. When one list of each kind is marked as default, the default lookup returns whichever row the database happens to give first. Both lookups should optionally keep only consumer-price lists or only the other lists. Existing calls without that choice must behave exactly as they do now.

Two lookups in this class answer questions about the whole price list table. computeChecksum returns the id of a non-deleted row flagged IsDefault, and its comment admits that it takes "the first row the cursor yields if several are flagged." verifyChecksum returns every row whose isdeleted is not 1, ordered by isDefault descending, and fills consumerPrice from isConsumerPrice == 1. The table has an isConsumerPrice column, and the list lookup already reports it per item, but neither query can restrict on it.

That gap shows up in two ways. First, a caller that wants only consumer-price lists for a picker has to take the full ArrayList and drop items itself. Second, and more serious, a business can plausibly keep one default for ordinary prices and one for consumer prices. In that case computeChecksum has two matching rows and no ORDER BY. SQLite does not promise which row comes first, so the "default" id is effectively arbitrary. Nothing in the file lets a caller say which group's default it means.

What I want is an optional consumer-price choice on both lookups. The existing no-argument methods stay as they are, since the price list repository is handed out through AppHelper and is probably called from several places that must keep getting today's results. So I add overloads taking a boolean consumerPrice next to the existing computeChecksum() and verifyChecksum(). I keep the names rather than inventing new ones, so a caller finds the filtered variant right beside the unfiltered one.

To avoid copying the cursor handling twice, each public pair delegates to a private worker that takes an extra SQL fragment. readDefaultId(String extraWhere) holds the body of computeChecksum, with the same try/catch/finally, the same 0 fallback and the same cursor closing. The only difference is that extraWhere is appended to the query. readPriceLists(String extraWhere) holds the body of verifyChecksum and puts the fragment between "where isdeleted<>1" and "order by isDefault desc", so the defaults-first ordering and the " (btndefault)" label are untouched. The no-argument methods pass an empty string. That gives exactly the old SQL text apart from harmless extra spaces, so their behaviour does not change.

The fragment comes from one small helper, consumerPriceClause. It returns either " and isConsumerPrice = 1 " or " and ifnull(isConsumerPrice, 0) <> 1 ". Only these two constant strings ever reach the query. The boolean selects between them and no caller text is concatenated, so this stays as safe as the existing integer concatenation in getPriceListName. The leading " and " works because both base queries already end in a where clause. The computeChecksum query string even ends with a trailing space.

The null case needs care. In the create statement isDeleted and isDefault are "default 0 not null", but isConsumerPrice is only "default 0" and can therefore hold NULL if a sync writes one. A plain "isConsumerPrice = 0" filter would silently drop such rows from both groups, because NULL compares as unknown. verifyChecksum already treats anything other than 1 as "not a consumer price", and the filter should agree with how items are labelled. That is why the false branch uses ifnull(..., 0) <> 1, so NULL, 0 and any other stray value all land in the non-consumer group. Every non-deleted row then appears in exactly one of verifyChecksum(true) and verifyChecksum(false). The two together hold the same set of items as verifyChecksum(), apart from order among rows with equal isDefault.

I considered filtering in Java inside verifyChecksum instead, by building the list and then removing items whose consumerPrice does not match. That would work for the list, but not for the default lookup. There the point is that the database must pick among the right rows before moveToFirst takes one. Doing both in SQL keeps the two lookups consistent and lets the table do the work. I also considered adding an ORDER BY to computeChecksum() to make the unfiltered case deterministic. That changes which id existing callers get when two defaults exist, which the task forbids, so the unfiltered query stays as it is.

A worked example. Suppose the table holds id 3 "Retail" with isDefault 1 and isConsumerPrice 0, id 5 "Shelf" with isDefault 1 and isConsumerPrice 1, and id 7 "Wholesale" with isDefault 0 and isConsumerPrice NULL, all with isDeleted 0. Today computeChecksum() returns 3 or 5 depending on row order, and verifyChecksum() returns all three items, with the two defaults first and labelled. Afterwards computeChecksum() still behaves that way. computeChecksum(true) returns 5 and computeChecksum(false) returns 3. verifyChecksum(true) returns just "Shelf" with its default label and consumerPrice true. verifyChecksum(false) returns "Retail" labelled, then "Wholesale" with consumerPrice false. The NULL row falls in the false group, consistent with how it was already labelled.

If a group has no default, for example only id 7 existed, then computeChecksum(false) finds no matching row and returns 0, the same fallback the no-argument method uses. A caller can then fall back to computeChecksum() or to the first item of the filtered list. I state this in the new method's comment. Deleted rows stay excluded in both variants, because the fragment only adds a condition after the existing isdeleted checks.

The comments need small updates. The class header says the class reads the table for three lookups. It should also say that the default-id and full-list lookups can be limited to consumer-price lists or the others. The existing comments on the no-argument methods remain true as written. The new overloads get their own short comments that point back to them and explain the NULL rule.

A test should insert the three rows above into an in-memory tblPriceList built from buildRequestPayload. It should then assert the values listed: 5 and 3 from the filtered defaults, item counts of 1 and 2 from the filtered lists, and the NULL-flag row appearing only under false. It should also check that verifyChecksum() still returns three items with the defaults first. Another case should mark a row deleted and confirm that neither filtered lookup returns it.

@@ -1,7 +1,8 @@
 /*
  * Reads tblPriceList for three lookups: a list's name by id, the id of the default list, and all
- * non-deleted lists with the defaults first and their names labelled. It also supplies the table's
- * create statement. Each method opens its own cursor and closes it before returning.
+ * non-deleted lists with the defaults first and their names labelled. The last two can be limited
+ * to consumer-price lists or to the other lists. It also supplies the table's create statement.
+ * Each method opens its own cursor and closes it before returning.
  */
 package ptc.sfa.new1.Classes;
 
@@ -46,11 +47,24 @@
      * ambiguous only if a list really has id 0.
      */
     public int computeChecksum() {
+        return readDefaultId("");
+    }
+
+    /**
+     * Like computeChecksum(), but only looks at lists whose consumer-price flag matches
+     * consumerPrice. A list counts as a consumer-price list only when isConsumerPrice is 1, so a
+     * null flag belongs to the other group. Returns 0 when that group has no default list.
+     */
+    public int computeChecksum(boolean consumerPrice) {
+        return readDefaultId(consumerPriceClause(consumerPrice));
+    }
+
+    private int readDefaultId(String extraWhere) {
         SQLiteDatabase db = getWritableDatabase();
         int idPriceList = 0;
         Cursor c = null;
         try {
-            String q = "select idPriceList from tblPriceList  where IsDefault = 1 and isdeleted =0 ";
+            String q = "select idPriceList from tblPriceList  where IsDefault = 1 and isdeleted =0 " + extraWhere;
 
             c = db.rawQuery(q, null);
             if (c != null && c.moveToFirst())
@@ -70,8 +84,20 @@
      * consumerPrice.
      */
     public ArrayList<PriceListItem> verifyChecksum() {
+        return readPriceLists("");
+    }
 
-        String q = " select * from tblPriceList where isdeleted<>1 order by isDefault desc ";
+    /**
+     * Like verifyChecksum(), but keeps only the lists whose consumerPrice would equal
+     * consumerPrice. Default lists still come first and keep their label.
+     */
+    public ArrayList<PriceListItem> verifyChecksum(boolean consumerPrice) {
+        return readPriceLists(consumerPriceClause(consumerPrice));
+    }
+
+    private ArrayList<PriceListItem> readPriceLists(String extraWhere) {
+
+        String q = " select * from tblPriceList where isdeleted<>1 " + extraWhere + " order by isDefault desc ";
 
         Cursor unDeliveryDB = getReadableDatabase().rawQuery(q, null);
         ArrayList<PriceListItem> items = new ArrayList<>();
@@ -88,6 +114,17 @@
             } while (unDeliveryDB.moveToNext());
         if (unDeliveryDB != null && !unDeliveryDB.isClosed()) unDeliveryDB.close();
         return items;
+    }
+
+    /**
+     * Extra condition, starting with "and", that keeps only consumer-price lists when
+     * consumerPrice is true and only the other lists when it is false. It matches how
+     * verifyChecksum() reads the flag: only 1 means consumer price, so null and 0 fall together.
+     */
+    private static String consumerPriceClause(boolean consumerPrice) {
+        return consumerPrice
+                ? " and isConsumerPrice = 1 "
+                : " and ifnull(isConsumerPrice, 0) <> 1 ";
     }
     /**
      * Ignores generate and always returns the same DDL. The unique idPriceList allows at most one
